The article list shows every publish date in the same long form, "14 August 2015", whether the article went up two hours ago or two years ago. For a news feed that makes the newest items hard to tell apart at a glance, and it repeats the current year on nearly every row. Recent articles, from roughly the past week, should read as a localized relative phrase such as "2 hours ago" or "3 days ago". Older articles from the current year should drop the year. Anything else keeps the full date. Unparseable or missing dates should still clear the label as they do now.

Today bindView parses the "published" column with sdFormat ("yyyy-MM-dd HH:mm:ss"), formats the result with sdFormatDay ("d MMMM yyyy"), and writes it into articleDate. The label never takes the current time into account, so two articles an hour apart and one from last spring all get the same kind of string. The only other branch is the catch block. It logs and clears the label when parsing fails, and that includes a null column value, because sdFormat.parse(null) throws.

What the feed needs is a label that depends on the article's age. The platform already has a localized answer for the recent case: DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags). It produces phrases like "2 hours ago" or "3 days ago" in the device language and handles plurals. Writing such phrases by hand would mean new string resources and plural rules for every locale, and this adapter has none of those. The two SimpleDateFormat fields already follow the device locale, so relative phrases in the device locale sit well next to them.

I am splitting the formatting out of bindView into a private formatPublished(String published, long now). bindView reads System.currentTimeMillis() once per bind and passes it in. Taking now as a parameter, rather than reading the clock inside, keeps the decision a pure function of two values. That makes the boundaries easy to reason about and to exercise. formatPublished still calls sdFormat.parse and lets ParseException, or the NullPointerException from a null value, propagate. bindView keeps its existing try/catch, so the fallback of logging and clearing the label is unchanged. A recycled row still never keeps the previous row's date.

The decision itself has three branches. Let age be now minus the parsed time. If age is at least zero and below RECENT_WINDOW_MILLIS, which is seven times DateUtils.DAY_IN_MILLIS, the label is the relative span with minute resolution and FORMAT_ABBREV_RELATIVE. If age is at least zero and the article falls in the same calendar year as now, the label uses a new sdFormatDayMonth ("d MMMM"). Every other case uses sdFormatDay as before.

I chose a window of seven days because relative phrases lose their value past about a week. "23 days ago" asks the reader to do arithmetic that "22 July" does not. Minute resolution keeps a freshly published article from showing a ticking seconds count. The abbreviated form suits a narrow list row. Since the window stops at seven days, the relative call only ever sees spans the platform expresses as minutes, hours or days.

Negative ages need a deliberate rule. A published timestamp later than the device clock means either clock skew or a scheduled item. A relative phrase such as "in 3 hours" would look odd in a news list, and dropping the year could be ambiguous near New Year. So anything with a negative age falls through to the full "d MMMM yyyy" form, which is unambiguous.

The same-year check is a small static helper, isSameYear. It loads each millisecond value into a Calendar in the default time zone and compares Calendar.YEAR. That zone matches the one sdFormat uses, since neither sets a zone. "Same year" therefore means the same year as the wall-clock date the parser produced. An article from 20 December, viewed on 2 January more than a week later, keeps its year, which is exactly where the year matters.

Here are two worked examples, taking now as 2015-08-14 22:30:00 local time. For a published value of "2015-08-14 20:30:00", the present lines give "14 August 2015". The new lines compute an age of two hours, which is inside the window, and give the platform's abbreviated "2 hours ago" phrase in the device language. For "2015-03-02 09:00:00", the present lines give "2 March 2015". The new lines find the age well past seven days and the year equal to now's, and give "2 March". A value of "2014-12-30 10:00:00" gives "30 December 2014" both before and after. A malformed value like "14/08/2015", or a null, throws inside formatPublished, and the label is cleared exactly as today.

The constructor comments need updating. The one on sdFormatDay currently presents it as the display form, full stop. Now it is the form for older or out-of-range articles, and sdFormatDayMonth gets its own comment. The comment inside bindView about failures clearing the label stays true, because the try/catch and the setText("") are untouched. The local publishDate variable disappears because formatPublished returns the string directly. The imports gain android.text.format.DateUtils, java.text.ParseException for the throws clause, and java.util.Calendar.

One consequence is worth stating. The relative label is computed when the row binds, so a row left on screen keeps "5 minutes ago" until it scrolls away and back or the cursor changes. A news list is rebound often enough that I do not think a timer is warranted here. Posting refreshes from an adapter with no lifecycle hooks would also risk outliving the fragment. The constructor signature, the view holder, and the image loading with its tag check are all untouched, so existing construction from the news fragment keeps working. The late-load test on article_image is not affected.

A test should pin the boundaries in formatPublished using a fixed now. An age just under seven days is relative, and exactly seven days is absolute. Age zero is relative. A one-second future timestamp gets the full year. A date in the current year older than a week has no year, and one from the previous year has it. It should also confirm that a null or malformed value leaves articleDate empty after binding over a row that previously showed a date.

SimpleDateFormat and Calendar are not thread-safe, but bindView runs on the UI thread. The formats are instance fields, as before, and the Calendar is created per call, so nothing new is shared across threads.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -28,8 +31,11 @@
 public class ArticleAdapter extends CursorAdapter {
 
     private static final ImageLoader imageLoader = ImageLoader.getInstance();
+    // Articles younger than this are labelled with a relative phrase instead of a date.
+    private static final long RECENT_WINDOW_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
     private SimpleDateFormat sdFormat;
     private SimpleDateFormat sdFormatDay;
+    private SimpleDateFormat sdFormatDayMonth;
     private final DisplayImageOptions options;
 
     public ArticleAdapter(Context context, Cursor c) {
@@ -38,8 +44,12 @@
         // Parses the stored "published" text; a value in any other shape throws and clears the
         // date text.
         sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Display form, e.g. "2015-08-14 20:30:00" becomes "14 August 2015" in the device locale.
+        // Display form for articles from another year or with a publish time ahead of the device
+        // clock, e.g. "2015-08-14 20:30:00" becomes "14 August 2015" in the device locale.
         sdFormatDay = new SimpleDateFormat("d MMMM yyyy");
+        // Display form for articles older than the recent window but from the current year,
+        // e.g. "14 August".
+        sdFormatDayMonth = new SimpleDateFormat("d MMMM");
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -74,13 +84,11 @@
         // finishes.
         item.articleImage.setImageDrawable(null);
 
-        String publishDate;
+        final long now = System.currentTimeMillis();
         try {
             // Any failure here, including a null column value, is caught below and the date view
             // is cleared, so it never keeps the text from the row it was recycled from.
-            final Date date = sdFormat.parse(cursor.getString(cursor.getColumnIndex("published")));
-            publishDate = sdFormatDay.format(date);
-            item.articleDate.setText(publishDate);
+            item.articleDate.setText(formatPublished(cursor.getString(cursor.getColumnIndex("published")), now));
 
         } catch (Exception e) {
             Log.d("Exception", "Unable to parse date");
@@ -101,4 +109,32 @@
             }
         });
     }
+
+    /**
+     * Turns a stored "published" value into the row label: a relative phrase in the device locale
+     * for articles from the last week, the day and month for older articles from the current year,
+     * and the full date for anything else, including publish times ahead of now.
+     */
+    private String formatPublished(String published, long now) throws ParseException {
+        final Date date = sdFormat.parse(published);
+        final long time = date.getTime();
+        final long age = now - time;
+
+        if (age >= 0 && age < RECENT_WINDOW_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        }
+        if (age >= 0 && isSameYear(time, now)) {
+            return sdFormatDayMonth.format(date);
+        }
+        return sdFormatDay.format(date);
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        final int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR);
+    }
 }
